Clients that ask for a standard paper format today get broken print jobs. A client can send a named page size such as A4 or Letter, optionally with a landscape orientation. The command line passes those options through, but the body-size step throws because page-width or page-height is missing. The reported paper width and height also come back empty. A named page size, turned round for landscape, should count as the page dimensions whenever they are not given explicitly. Explicit page-width and page-height should still win, and unknown names should behave as they do now.

The class keeps a sanitized copy of the client's parameters in `params` and reads page geometry back from that map in two ways. `processBodySize` walks the entries looking for the keys "page-height" and "page-width". If either is null or blank it throws "printing error : missing --page-height argument" or the width equivalent. Otherwise it substitutes the raw values into `_IC3_BODY_WIDTH_` and `_IC3_BODY_HEIGHT_`. `paperWidthInches` and `paperHeightInches` call `toInches("page-width")` and `toInches("page-height")`, so they return null when those keys are absent.

The command line itself is more permissive. Every sanitized entry becomes "--name value", except that a value of exactly "true" becomes a bare "--name" flag, so a client sending page-size=A4 and orientation=Landscape produces a perfectly good wkhtmltopdf invocation. Names are normalized, so page_size also arrives as "page-size". Both values pass `sanitizeValue`, since they are plain letters and digits. The gap is only in how the class interprets the map. It knows explicit dimensions and nothing else. With processBodySize enabled, a named-size job is rejected, and callers that want paper dimensions in inches get null.

Take {page-size: A4, orientation: Landscape} with processBodySize true. Under the present lines, height stays null and the method throws "missing --page-height argument", because height is checked first. `paperWidthInches` returns `valueToInches(null)`, which the `toInches` comment says is null. With the new lines, width resolves to "297mm" and height to "210mm". The placeholders receive those strings, and `paperWidthInches` returns whatever `valueToInches("297mm")` gives, probably about 11.69.

A second example shows that nothing regresses. The map {page-width: 8in, window-status: ic3reportRendered:true} has no page-size. Today it throws on the missing height, and it still does, because there is no named size to fall back on and the error texts are unchanged.

I will give the class a static table of portrait paper sizes keyed by lower-case name. Each entry holds a width and a height string in units the tool already accepts for page-width and page-height: millimetres for the ISO sizes and inches for the North American ones. The body placeholders receive raw strings, and the existing code already feeds values like "210mm" and "8in" into them. Keeping the table as strings means the placeholders and `valueToInches` both see exactly the same kind of value an explicit dimension would give. A numeric table with its own unit conversion would duplicate whatever `valueToInches` does and could drift from it.

One resolution routine serves both the body-size step and the inch getters. Given the explicit key and whether it wants a height, it returns the explicit value when that is non-blank. Otherwise it looks up the named size and picks index 0 or 1. The rule is "height differs from landscape": portrait width takes index 0, portrait height index 1, and landscape swaps them. `processBodySize` and both paper getters call the same two thin wrappers, so the HTML body and the reported paper size cannot disagree.

Preserving today's results when no named size applies needs care. If the explicit value is blank and there is no usable page-size, the routine returns the explicit value itself, not null. An empty string therefore still reaches `isNullOrBlank` and throws as before. It also still reaches `valueToInches("")` in the getters exactly as now. Only when a known page-size exists does a blank explicit value give way to the table. That is new behaviour, and it only applies to input that fails today.

Orientation is read from the "orientation" key and compared case-insensitively with "landscape". Anything else, including a missing key or "Portrait", means portrait. Page-size lookups lower-case the value with `Locale.ROOT`, so "A4", "a4" and "Letter" all match. The root locale avoids surprises with locale-sensitive case mapping. That needs a `java.util.Locale` import.

An unknown page-size name should not start throwing in the constructor. Today such a map is accepted and only fails later, if at all. The tool may know sizes this table does not. Rejecting it up front would change what callers get for input that currently passes. An unknown name simply resolves to no size, so `processBodySize` throws the same missing-dimension error it throws now and the getters return what they return now.

I also considered letting orientation swap explicit page-width and page-height. That would change the meaning of input that works today: a client already sending 297mm by 210mm with orientation Landscape would suddenly get a portrait body. So orientation only applies to a named size.

The order of parameters on the command line stays untouched. Page-size and orientation are still emitted as "--page-size A4" and "--orientation Landscape", because `setupCommandLine` is not part of this. The table is only used for reading dimensions back, never for rewriting arguments.

Several comments become false and must be fixed. The file header says page size is read back from the map and should mention the named size and orientation. The `processBodySize` field's javadoc says disabling it means page-width and page-height are not required, which now needs to speak of the page dimensions. The method javadoc says both keys must be present and needs to describe the fallback and which source wins. The margin getters, `getDebugWaitTime` and `toInches` stay as they are.

The table covers A0 to A6, B4 and B5 in millimetres, plus Letter, Legal, Executive, Tabloid and Ledger in inches. Ledger is stored as 17in by 11in, since that format is defined landscape. With orientation Landscape it swaps to 11in by 17in, consistent with applying the swap uniformly.

Tests should pin down several cases. A4 portrait yields "210mm"/"297mm" in the body, and A4 Landscape yields "297mm"/"210mm". Lower-case and upper-case names resolve identically, and page_size normalizes to the same key. An explicit page-width overrides the named size while the height still comes from the table. An unknown name with processBodySize true still throws "missing --page-height argument". The existing cases, the malicious value, the spaced name and the page-width-only map, must keep throwing exactly as they do now.

@@ -2,7 +2,8 @@
  * Command line built from a client-supplied parameter map. The constructor validates every name
  * and value, so later builders copy entries verbatim. The argument list is the tool path, a
  * "--name [value]" pair per parameter, zoom, dpi, then the page URL and the output PDF path. Page
- * size, margins and the debug wait are read back from the same map.
+ * size (explicit page-width and page-height, or else a known page-size turned by its orientation),
+ * margins and the debug wait are read back from the same map.
  */
 package rallemex.iccube.server.request.processor.print;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +32,32 @@
 	
 	
 	/**
-	 * When false, processBodySize returns the HTML untouched and does not require page-width or
-	 * page-height.
+	 * Known page-size names, lower-cased, with their portrait width then height. The values use the
+	 * same units the tool accepts for page-width and page-height, so they can stand in for them.
+	 */
+	private static final Map<String, String[]> PAPER_SIZES = new HashMap<>();
+	
+	static {
+		PAPER_SIZES.put("a0", new String[]{"841mm", "1189mm"});
+		PAPER_SIZES.put("a1", new String[]{"594mm", "841mm"});
+		PAPER_SIZES.put("a2", new String[]{"420mm", "594mm"});
+		PAPER_SIZES.put("a3", new String[]{"297mm", "420mm"});
+		PAPER_SIZES.put("a4", new String[]{"210mm", "297mm"});
+		PAPER_SIZES.put("a5", new String[]{"148mm", "210mm"});
+		PAPER_SIZES.put("a6", new String[]{"105mm", "148mm"});
+		PAPER_SIZES.put("b4", new String[]{"250mm", "353mm"});
+		PAPER_SIZES.put("b5", new String[]{"176mm", "250mm"});
+		PAPER_SIZES.put("letter", new String[]{"8.5in", "11in"});
+		PAPER_SIZES.put("legal", new String[]{"8.5in", "14in"});
+		PAPER_SIZES.put("executive", new String[]{"7.25in", "10.5in"});
+		PAPER_SIZES.put("tabloid", new String[]{"11in", "17in"});
+		PAPER_SIZES.put("ledger", new String[]{"17in", "11in"});
+	}
+	
+	
+	/**
+	 * When false, processBodySize returns the HTML untouched and does not require the page width
+	 * or height, whether explicit or from a named page-size.
 	 */
 	private final boolean processBodySize;
 	
@@ -186,8 +212,10 @@
 
 
 	/**
-	 * Both page-height and page-width must be present and non-blank, or it throws. Their raw
-	 * values, such as "210mm", replace the body placeholders.
+	 * Both the page height and the page width must resolve to a non-blank value, or it throws. An
+	 * explicit page-height or page-width wins; otherwise the dimension comes from a known page-size,
+	 * swapped when the orientation is landscape. The values, such as "210mm", replace the body
+	 * placeholders.
 	 */
 	@Override
 	public String processBodySize(String html) {
@@ -195,20 +223,8 @@
 			return html;
 		}
 
-		String height = null;
-		String width = null;
-
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			String name = entry.getKey();
-
-			if (name.equals("page-height")) {
-				height = entry.getValue();
-			}
-			else
-			if (name.equals("page-width")) {
-				width = entry.getValue();
-			}
-		}
+		final String height = resolvePageHeight();
+		final String width = resolvePageWidth();
 
 		if (CdStringUtils.isNullOrBlank(height)) {
 			throw new RuntimeException("printing error : missing --page-height argument");
@@ -227,13 +243,13 @@
 
 	@Override
 	public Double paperWidthInches() {
-		return toInches("page-width");
+		return valueToInches(resolvePageWidth());
 	}
 
 
 	@Override
 	public Double paperHeightInches() {
-		return toInches("page-height");
+		return valueToInches(resolvePageHeight());
 	}
 
 
@@ -283,4 +299,64 @@
 		String value = params.get(key);
 		return valueToInches(value);
 	}
+
+
+	@Nullable
+	private String resolvePageWidth() {
+		return resolveDimension("page-width", false);
+	}
+
+
+	@Nullable
+	private String resolvePageHeight() {
+		return resolveDimension("page-height", true);
+	}
+
+
+	/**
+	 * A non-blank explicit value wins. Otherwise a known page-size gives its width or height,
+	 * swapped when landscape: A4 landscape has width "297mm" and height "210mm". Without a known
+	 * page-size the explicit value is returned as is, possibly null or blank.
+	 */
+	@Nullable
+	private String resolveDimension(String key, boolean height) {
+		final String explicit = params.get(key);
+
+		if (!CdStringUtils.isNullOrBlank(explicit)) {
+			return explicit;
+		}
+
+		final String[] size = namedPaperSize();
+
+		if (size == null) {
+			return explicit;
+		}
+
+		final boolean landscape = isLandscape();
+		final int index = (height != landscape) ? 1 : 0;
+
+		return size[index];
+	}
+
+
+	/**
+	 * The portrait width and height of the page-size parameter, matched without regard to case,
+	 * or null when it is missing or not a known name.
+	 */
+	@Nullable
+	private String[] namedPaperSize() {
+		final String name = params.get("page-size");
+
+		if (name == null) {
+			return null;
+		}
+
+		return PAPER_SIZES.get(name.toLowerCase(Locale.ROOT));
+	}
+
+
+	private boolean isLandscape() {
+		final String orientation = params.get("orientation");
+		return orientation != null && orientation.equalsIgnoreCase("landscape");
+	}
 }
